Working out the corner shape of NetImageView from its XML attributes is hard to follow. The choice between circle, uniform radius and per-corner radii sits in nested branches in the middle of the method that also handles the border and the attribute array. The same variable is assigned in three places, and the type value 0 is a bare number explained only by a comment. Please make the shape decision readable on its own, so it can be checked and extended safely. Every existing layout must keep exactly the shape and border it gets today.

applyAttributes does several jobs in one body. It obtains the styled attributes, decides which RoundingParams to build, goes on to the border, installs the result on the hierarchy and recycles the array. The middle job is the one that clutters it. RoundingParams params is declared without a value and then assigned in three branches two levels deep: once from four corner radii, once from a single radius, and once as a circle. To learn what a given layout produces, I have to carry the type test and the radius test in my head while reading past four local variables.

There are really only three outcomes with a clear priority. A type other than 0 gives a circle, whatever the radii say. Otherwise a nonzero niv_corner_radius wins over the individual corners. Otherwise the four corner attributes are used, each defaulting to 0. The nesting hides that order, because the circle case comes last in the text although it overrides everything, and the fallback to single corners comes before the uniform radius that takes precedence over it. Early returns in a method of its own state the priority in the order in which it applies.

So I move the decision into a private static method that takes the TypedArray and returns the finished RoundingParams. Static fits because the choice depends only on the attributes and needs nothing from the view. It also matters that this runs during construction and that SquareImageView extends this class: a private static method cannot be overridden or read half-initialised state. The array stays owned by applyAttributes, which still recycles it after the params are installed, and I say so in the comment on the new method, since passing a TypedArray around raises that question.

The type value 0 currently appears twice in effect, as the default given to getInt and as the number compared against. Both mean rounded corners, so one named constant serves both. I considered an enum for the types, but there are only two outcomes, and every value other than 0 has to keep meaning a circle, so an enum would need a catch-all for unknown numbers and would add more than it explains. I also considered treating the uniform radius as the default for each single corner, which would collapse two branches into one. That changes results: a layout with both a uniform radius and a top left radius would start to honour the latter, which is ignored today.

Two inputs show that the outcome is unchanged. Take type 0, a uniform radius of 12 pixels and a top left radius of 4. Now, cornerRadius is 12, the zero test fails and the result is fromCornersRadius(12); afterwards the type test does not return, 12 is nonzero, and the same call is made. Take type 1 with a uniform radius of 12. Now, the outer else gives asCircle(); afterwards the first test returns asCircle() at once. In neither version is the radius read in that case.

The edge cases sit in the comparisons. The radius test must stay a test against zero and not become a test for a positive value, or a negative radius would silently move to the per-corner path. When nothing is set, the result is still fromCornersRadii with four zeros rather than a null or a skipped call, so the hierarchy is still given params, and the border code that follows always has an object to work on.

One thing I deliberately leave alone is the argument order of fromCornersRadii. The present call passes bottom left before bottom right, and I keep that order. As I remember it, the Fresco method expects the corners clockwise, which would swap the two bottom ones, so this probably deserves its own check against the library version in use. Correcting it here would alter how existing layouts draw, and this work must not do that.

Callers need no change. HomeFragment builds the view from a context alone, and the other screens only call setImageUrl or setImageLocal, none of which this touches. A test should inflate the view and compare the installed RoundingParams for four cases: no attributes, a uniform radius together with a differing single corner, distinct values for all four corners, and a nonzero type together with a radius. The distinct corners matter most, because equal values would hide an accidental reordering.

@@ -22,6 +22,9 @@
  * 图片控件封装
  */
 public class NetImageView extends SimpleDraweeView {
+
+    // Value of niv_type that means rounded corners. Any other value means a circle.
+    private static final int TYPE_ROUNDED = 0;
 
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Reads the style attributes once and installs the rounding and border before any image is
-     * set, so later loads are drawn with this shape.
+     * set, so later loads are drawn with this shape. The shape itself is chosen in
+     * readRoundingParams.
      */
     private void applyAttributes(
             Context context,
@@ -62,29 +66,7 @@
                 defStyle,
                 0);
 
-        RoundingParams params;
-        // Type 0 means rounded corners, and any other value means a circle.
-        int type = a.getInt(R.styleable.NetImageView_niv_type, 0);
-        if (type == 0) {
-            int cornerRadius = a.getDimensionPixelSize(R.styleable.NetImageView_niv_corner_radius, 0);
-            // A zero or missing uniform radius falls back to the four per-corner radii. With all
-            // of them unset, every corner is 0, so the image keeps square corners.
-            if (cornerRadius == 0) {
-                int topLeft = a.getDimensionPixelSize(R.styleable.NetImageView_niv_top_left_radius, 0);
-                int topRight = a.getDimensionPixelSize(R.styleable.NetImageView_niv_top_right_radius, 0);
-                int bottomLeft = a.getDimensionPixelSize(R.styleable.NetImageView_niv_bottom_left_radius, 0);
-                int bottomRight = a.getDimensionPixelSize(R.styleable.NetImageView_niv_bottom_right_radius, 0);
-                params = RoundingParams.fromCornersRadii(
-                        topLeft,
-                        topRight,
-                        bottomLeft,
-                        bottomRight);
-            } else {
-                params = RoundingParams.fromCornersRadius(cornerRadius);
-            }
-        } else {
-            params = RoundingParams.asCircle();
-        }
+        RoundingParams params = readRoundingParams(a);
         int borderWidth = a.getDimensionPixelSize(R.styleable.NetImageView_niv_border_width, 0);
         // A border is added only for a positive width. If no color is given, the color is 0, which
         // draws a fully transparent border.
@@ -96,6 +78,26 @@
 
         // recycle the array
         a.recycle();
+    }
+
+    /**
+     * Chooses the shape from the style attributes. The caller keeps the array and recycles it.
+     */
+    private static RoundingParams readRoundingParams(TypedArray a) {
+        if (a.getInt(R.styleable.NetImageView_niv_type, TYPE_ROUNDED) != TYPE_ROUNDED) {
+            return RoundingParams.asCircle();
+        }
+        int cornerRadius = a.getDimensionPixelSize(R.styleable.NetImageView_niv_corner_radius, 0);
+        if (cornerRadius != 0) {
+            return RoundingParams.fromCornersRadius(cornerRadius);
+        }
+        // A zero or missing uniform radius falls back to the four per-corner radii. With all
+        // of them unset, every corner is 0, so the image keeps square corners.
+        return RoundingParams.fromCornersRadii(
+                a.getDimensionPixelSize(R.styleable.NetImageView_niv_top_left_radius, 0),
+                a.getDimensionPixelSize(R.styleable.NetImageView_niv_top_right_radius, 0),
+                a.getDimensionPixelSize(R.styleable.NetImageView_niv_bottom_left_radius, 0),
+                a.getDimensionPixelSize(R.styleable.NetImageView_niv_bottom_right_radius, 0));
     }
 
     /**
